A custom animation that is meant to play once, such as a nod or a wave, has no way to end by itself. When its frames run out, the manager stays in the custom state and the caller must notice and stop it, or the avatar freezes. Callers should be able to ask, when starting a custom animation, that the avatar goes back to idle once it has played through. State listeners should hear of the return, no call should come back empty at the hand-over, and the same animation should be playable again afterwards. Existing calls must behave as they do today.

Today getNextCustomFrame is a single expression: it hands back whatever customAnimation?.pickNextFrame() returns. Nothing there looks at whether the animation has ended, so nothing moves currentState away from CUSTOM. For a looping animation that is right. For a one-shot gesture it means the manager sits in CUSTOM with nothing new to show until somebody outside steps in.

The caller is badly placed to do that. playCustomAnimation takes only the animation and returns nothing, so whoever starts a gesture would have to poll progress or count frames to know when to ask for idle. The manager already picks every frame, so the end of the animation is best noticed in getNextCustomFrame itself.

I make it a choice per call: playCustomAnimation gains a second parameter, returnToIdle, defaulting to false. A manager-wide setting would be wrong, because one caller may want a held pose and the next a gesture that ends. The program already calls playCustomAnimation with one argument and then expects frames of the custom animation, and with the default that path still returns exactly what pickNextFrame gives. I add @JvmOverloads so that the one-argument method also remains for Java callers and already compiled code.

The end test is a null frame or isLastFrame after the pick. I want both, since an animation may either run dry or report its last frame, and I should not depend on one of them. Whether isLastFrame is already true right after the final frame is picked, and not one frame early, still has to be checked in Animation. An animation that repeats may also report a last frame on each pass, so the parameter's documentation says it is meant for animations that play once.

Take a non-repeating custom animation of three frames, played with the blend already over. Under the present code calls one to three give its frames, call four probably gives null, and the state is still CUSTOM. With returnToIdle = true, call three gives the third frame and leaves the state at IDLE, and call four gives an idle frame. With an empty animation the first pick is probably null; today that null goes straight to the caller, while with the option on the same call switches to idle and returns an idle frame instead.

Order matters at the hand-over. A state listener may well react to IDLE by starting another custom animation, and that would set customAnimation and the flag anew. So I rewind the finished animation, drop the reference and clear the flag before calling switchToIdle; doing it afterwards would wipe out what the listener has just started. The rewind is there so the same Animation object can be played a second time, instead of being exhausted from its first frame on. It happens only with the option on.

If there is no idle animation, which is probably the case only before initialization or after release, there is nowhere to go. I then return the frame as today and leave the custom animation in place, because rewinding it without leaving CUSTOM would turn a one-shot into a loop. I also considered blending from the last custom frame into idle. That needs a target frame from idle before idle starts, and it brings a second transition to follow, so I keep a direct switch. A visible jump is possible if the gesture ends far from the idle pose. reset() already clears customAnimation, and the flag belongs with it, so it is cleared there too.

A test should play a short one-shot with the option on, drain it, and check that every custom frame arrives, that the state becomes IDLE with one notification, and that the next frame is not null. It should then play the same object again and see its first frame. A second case without the option should show the state staying at CUSTOM after the last frame, and a third should start a new custom animation from inside the state listener and check that it survives.

@@ -32,6 +32,8 @@
     private var conversationAnimation: Animation? = null
     private var transitionAnimation: Animation? = null
     private var customAnimation: Animation? = null
+    // Whether the current custom animation hands over to idle once it has played through
+    private var returnToIdleAfterCustom = false
     var currentAnimation: Any? = null  // 可以是 Animation 或 AvatarCoreAnimation
         private set
     private var lastFrameData: FlameFrameData? = null
@@ -101,6 +103,7 @@
      * Get next animation frame based on current state
      *
      * Each call to getNextFrame() will return the next frame in the current animation sequence.
+     * A custom animation started with returnToIdle is followed by idle frames once it has ended.
      */
     fun getNextFrame(): FlameFrameData? {
         if (currentAnimation == null) {
@@ -175,9 +178,28 @@
 
     /**
      * Get next custom frame
+     *
+     * Switches to idle at the end of the animation if playCustomAnimation was asked to do so.
      */
     private fun getNextCustomFrame(): FlameFrameData? {
-        return customAnimation?.pickNextFrame()
+        val anim = customAnimation ?: return null
+        val frame = anim.pickNextFrame()
+
+        // Without an idle animation there is nowhere to go, so the custom animation stays current
+        if (!returnToIdleAfterCustom || idleAnimation == null) return frame
+
+        // The end is either an exhausted animation (null) or the last frame just picked
+        if (frame != null && !anim.isLastFrame) return frame
+
+        // Clean up before switching: an onStateChanged listener may start another custom animation.
+        // The rewind lets the same animation be played again later.
+        anim.reset()
+        customAnimation = null
+        returnToIdleAfterCustom = false
+        switchToIdle()
+
+        // An exhausted animation has nothing left for this call, so idle fills in
+        return frame ?: getNextIdleFrame()
     }
 
     /**
@@ -230,11 +252,18 @@
 
     /**
      * Play custom animation
-     */
-    fun playCustomAnimation(animation: Animation) {
+     *
+     * @param animation Animation to play
+     * @param returnToIdle If true, the manager switches to idle when the animation has played
+     * through, and rewinds the animation so that it can be played again. Meant for animations that
+     * play once. If false, the state stays CUSTOM until the caller changes it.
+     */
+    @JvmOverloads
+    fun playCustomAnimation(animation: Animation, returnToIdle: Boolean = false) {
         Log.d(TAG, "Playing custom animation with ${animation.getFrameCount()} frames")
 
         customAnimation = animation
+        returnToIdleAfterCustom = returnToIdle
 
         // Create transition from current frame to custom animation
         val currentFrame = lastFrameData
@@ -309,6 +338,7 @@
             is AvatarCoreAnimation -> anim.reset()
         }
         conversationAnimation?.reset()
+        returnToIdleAfterCustom = false
         transitionAnimation = null
         customAnimation = null
 
